The confirmation dialog's layout already contains an input field and a clear-input icon, and both are bound, but nothing can reveal or use them. onCreate hides them, no setter ever shows them, and the clear icon does nothing when tapped. A screen that needs a short text answer has to reach into the raw EditText and manage visibility, focus and the keyboard itself. The dialog should support an optional input row in the same chained style as the title and content. That means a hint, prefilled text, an optional length limit, reading back what was typed, a working clear icon that can be switched off, and the keyboard coming up when the dialog opens with an input.

Today the dialog binds `editText` and `clearIv` in `initView`, and `onCreate` sets both to GONE along with everything else. That fits the "everything starts hidden" design, but it is only half of it. For the title, the content and the buttons, each hidden view has a setter that reveals and fills it. The input row has no such setter. The only way in is `getEditText()`, which hands out the raw view and leaves the caller to flip its visibility. `clearIv` has no click handling at all, so even a caller who reveals it by hand gets an icon that does nothing. The class header describes the configure-by-setters model, and the input row is simply outside it.

I want the input to follow the same pattern as the text setters. A hint setter has a String overload and an int overload, and the int one resolves through the stored `context` exactly like `setStrTitle(int)` and `setStrContent(int)`. A prefill setter puts the cursor after the text. There is also a length-limit setter, a switch for the clear icon, and a way to read back what was typed. All of them return `this`, so they chain like the existing setters. Reading the text back is the one non-chaining method. It returns an empty string instead of null, so a confirm listener can use it without guarding.

A shared private helper reveals the input. It makes `ll_content` visible when that view exists, using the same null check the title and content setters use, because those setters treat `ll_content` as the container that has to be opened. The input probably lives in that container too. If it does not, revealing `ll_content` is still harmless, since the text setters already do the same thing. The helper then makes `editText` visible and refreshes the clear icon. I leave the existing `getEditText()` accessor as it is, because callers may already rely on it.

The clear icon should track the text, not a one-time setup. A second private helper decides its visibility. It shows `clearIv` only when the icon is enabled, `editText` is VISIBLE and the text is non-empty, and hides it with GONE otherwise, matching how `onCreate` hides it. That helper runs from a TextWatcher registered in `initView`, from the reveal helper, and from the enable switch. The watcher only reacts to text changes, so the GONE states set in `onCreate` after `initView` are not disturbed. `clearIv` is assigned before the watcher is added, so the helper never sees a null icon.

For the tap, `initView` routes `clearIv` to the dialog's own `onClick` with `setOnClickListener(this)`, the same way both buttons are wired. `onClick` gets a third branch for `R.id.clear_input`, the id `initView` already looks up. That branch clears the Editable. Clearing fires the watcher, so the icon hides itself. Unlike the button branches, it never dismisses: emptying a field should not close the dialog. I considered giving `clearIv` its own anonymous listener, but the file already funnels every tap through `onClick` and its header says so. Keeping one dispatch point reads better, and I update that header and the comment above `initView` to name the icon next to the buttons.

The enable switch is a plain boolean field next to `clearIv`, and it defaults to true. Some prompts, such as one-shot codes, probably should not offer a one-tap wipe, so a caller can turn it off. Turning it off hides the icon at once through the helper. Turning it back on shows it again only if there is text at that moment.

The length limit uses `InputFilter.LengthFilter`. A positive value installs a single length filter. Zero or less installs an empty filter array, which means no limit. One edge matters here: `setFilters` replaces whatever filters the layout declared, so a `maxLength` written in the layout XML is dropped by either call. Call order also matters. `TextView.setText` runs the current filters over the new text, so a limit set before the prefill truncates the prefill. A limit set after it only constrains further typing and leaves the existing text longer than the limit. I document the "0 or less removes it" rule on the method and keep this order behaviour in mind for tests.

The prefill sets the text and then places the selection at `editText.getText().length()`, not at the length of the string passed in. With a filter in place, the stored text can be shorter than the argument, and putting the selection past the end would throw. A null argument becomes an empty text, so the selection lands at 0. Because the reveal helper runs before `setText`, the watcher already sees a visible input, and the icon appears with the prefill.

For focus and the keyboard, `show()` is the natural place, because it already makes layout decisions based on which views ended up visible. The new check goes after the finishing-Activity early return and before `super.show()`, so the window is configured before it appears. If `editText` is VISIBLE, it requests focus and sets the soft input state to always visible. `setSoftInputMode` replaces the whole mode, and the theme may have set an adjust mode. To keep that, I read `softInputMode` from the window attributes, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to them. `getWindow()` is already used unchecked in `setParam`, so using it here follows the file. The early return for a finishing Activity still comes first, so nothing changes when the dialog does not show.

Existing callers are unaffected. The utility methods that build the upgrade, offline and prompt dialogs only use title, content and button setters and the content view accessor. They never touch the input, so `editText` stays GONE, the new check in `show()` is false, and `clearIv` stays hidden because the watcher never fires. Their margin and divider logic in `show()` is untouched. The new branch in `onClick` only matches the clear icon's id, so the two button paths behave as before. None of the existing method names or signatures change.

Here is a concrete case. Take `setEditHint("Name").setEditContent("abc")` and then `show()`. Today there is no way to express this short of raw view access, and even then the icon would stay GONE and do nothing. With the new code the input is visible with the text "abc" and the cursor at 3, `clearIv` is VISIBLE, and the input has focus with the keyboard requested. Tapping the icon leaves the text empty, hides the icon, and keeps the dialog open. Calling `getInputText()` then returns "".

A second case covers the limit. `setEditMaxLength(4).setEditContent("abcdef")` stores "abcd" with the cursor at 4, because `setText` applies the filter. The reverse order, `setEditContent("abcdef").setEditMaxLength(4)`, keeps "abcdef" with the cursor at 6, and further typing is blocked. `setEditMaxLength(0)` removes any limit, including one from the layout.

Tests should pin several things down. The input and icon stay GONE on a dialog that never calls an input setter. The hint setter alone reveals the input but not the icon. The prefill reveals both. Clearing hides the icon and does not dismiss. Disabling the icon keeps it GONE even with text. The truncation and cursor behaviour follows the two call orders above. Finally, `show()` on a dialog with an input sets the STATE_ALWAYS_VISIBLE bits while keeping any adjust bits the window already had.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog on one fixed layout, configured through chained setters. The
  * constructor forces creation, so every view is bound and hidden before any setter runs. Each
  * setter reveals and fills the views it touches, and show() then adjusts the layout based on which
- * views ended up visible. Button taps go through onClick, which hands the dialog to the matching
- * listener or dismisses it when none was given.
+ * views ended up visible, and focuses the input field when one was revealed. Button taps go
+ * through onClick, which hands the dialog to the matching listener or dismisses it when none was
+ * given; the clear icon of the input field is routed there as well and only empties the input.
  */
 package com.ralsadex.bmcomm.ui.dialog;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +79,11 @@
      * 清除输入框内容
      */
     protected ImageView clearIv;
+
+    /**
+     * Whether clearIv may appear while the input holds text; on by default.
+     */
+    private boolean clearInputEnabled = true;
 
     protected View rootView;
 
@@ -185,6 +195,79 @@
         return this;
     }
 
+    /**
+     * 输入框提示
+     * Reveals the input field and sets its hint; what is typed is read back with getInputText().
+     */
+    public BaseDialog setEditHint(String hint) {
+        revealInput();
+        editText.setHint(hint);
+        return this;
+    }
+
+    //输入框提示
+    public BaseDialog setEditHint(int hintResId) {
+        String hint = context.getString(hintResId);
+        setEditHint(hint);
+        return this;
+    }
+
+    /**
+     * Reveals the input field and prefills it, with the cursor placed after the stored text.
+     */
+    public BaseDialog setEditContent(String text) {
+        revealInput();
+        editText.setText(text);
+        // The stored text can be shorter than the argument when a length limit is set first.
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input accepts; 0 or less removes the limit. Either way the
+     * filters from the layout are replaced, and text already in the field is not shortened.
+     */
+    public BaseDialog setEditMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Allows or suppresses the clear icon; when allowed it shows only while the input has text.
+     */
+    public BaseDialog setClearInputEnabled(boolean enabled) {
+        clearInputEnabled = enabled;
+        updateClearIcon();
+        return this;
+    }
+
+    /**
+     * Returns what is typed in the input field, or an empty string when it holds nothing.
+     */
+    public String getInputText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void revealInput() {
+        if (ll_content != null) {
+            ll_content.setVisibility(View.VISIBLE);
+        }
+        editText.setVisibility(View.VISIBLE);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = clearInputEnabled
+                && editText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(editText.getText());
+        clearIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     //左按钮
     public BaseDialog setStrLeftBtn(String strLeft, int color, OnBaseDialogClickListener l) {
         leftListener = l;
@@ -235,6 +318,15 @@
         // callers cannot assume the dialog is up afterward.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
+        }
+        // An input revealed by its setters takes focus and asks for the keyboard; the window's
+        // adjust mode is kept and only the state bits are replaced.
+        if (editText.getVisibility() == View.VISIBLE) {
+            editText.requestFocus();
+            Window window = getWindow();
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         super.show();
         // The divider between the buttons appears only when both are visible at show time, and
@@ -315,12 +407,15 @@
             } else {
                 dismiss();
             }
+        } else if (v.getId() == R.id.clear_input) {
+            // Only empties the input; the text watcher then hides the icon and the dialog stays open.
+            editText.getText().clear();
         }
     }
 
     /**
      * Must run after setContentView, because findViewById reads from the current content view;
-     * both buttons route their taps to this dialog's onClick.
+     * both buttons and the clear icon route their taps to this dialog's onClick.
      */
     private void initView() {
         txtTip = findViewById(R.id.txtTip);
@@ -341,6 +436,22 @@
         layoutContent = findViewById(R.id.layout_content);
         clearIv = findViewById(R.id.clear_input);
         clearIv.setVisibility(View.GONE);
+        clearIv.setOnClickListener(this);
+        // Keeps the clear icon in step with the text, whether typed, prefilled or cleared.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         mDivider = findViewById(R.id.divider);
     }
 
